Every time the confirm dialog builds its views, it parses the same hex strings for the divider and button colors again. When the label is the delete string, it also sets the confirm button's text color twice. Since the error dialog can be rebuilt on every failed load, building it should skip this repeated work while looking exactly the same.

In onCreate, each of the two one-pixel dividers calls Color.parseColor("#30000000"), and each button calls Color.parseColor("#3478f6"). That is four string parses per build for values that never change. The confirm button first gets the blue color. If confirmLabel equals R.string.delete, a later block parses "#E44848" and calls setTextColor a second time, so the view updates its colors twice. None of this depends on the context or on the instance: the strings are literals, and the choice rests only on confirmLabel.

I will parse these three colors once, into private static final int fields on the class. onCreate then only reads ints. For the confirm button, I pick the color up front with a single conditional on confirmLabel, so setTextColor runs exactly once. I prefer this to keeping the later override block and only hoisting the parse, because the override exists only to undo the first call. Moving the choice before the call removes both the extra parse and the redundant view update. The comment that explained why the red comes after the blue becomes false, so I replace it with one that says the color is picked once. The fields are private, so no other class sees a new name, and the button ids 123 and 124 that onButtonClick relies on stay as they are.

The visible result must be identical. Divider color, both blues, the red for the delete label, and the sizes and ids do not change. Only the moment the color is applied moves: it is now set before setFont and setText instead of after, which leaves the final state of the view the same.

With the label the constructor sets today, R.string.try_again, the present code does four parseColor calls for dividers and buttons and one setTextColor on the confirm button. The new code does no parsing in onCreate for dividers and buttons and still one setTextColor, with the blue value. With a delete label, the present code does five parses for dividers and buttons and two setTextColor calls on the confirm button. The new code does one setTextColor with the red value. A test should build the dialog and check that the divider and both button text colors match the old values for both labels.

@@ -43,6 +43,11 @@
     * string to decide on a red label.
     */
    public final int confirmLabel;
+
+   // Parsed once per class instead of on every onCreate.
+   private static final int DIVIDER_COLOR = Color.parseColor("#30000000");
+   private static final int BUTTON_COLOR = Color.parseColor("#3478f6");
+   private static final int DELETE_COLOR = Color.parseColor("#E44848");
 
    public void onButtonClick(View view) {
       if(this.confirmListener != null) {
@@ -109,13 +114,15 @@
       bodyParams.setMargins(margin, 0, margin, largeMargin);
       content.addView(bodyView, bodyParams);
       View divider = new View(this.getContext());
-      divider.setBackgroundColor(Color.parseColor("#30000000"));
+      divider.setBackgroundColor(DIVIDER_COLOR);
       // A one-pixel, full-width divider separates the body from the buttons.
       content.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
       TextViewCustomFont confirmButton = new TextViewCustomFont(this.getContext(), null);
       // This id must stay 123 to match the retry check in onButtonClick.
       confirmButton.setId(123);
-      confirmButton.setTextColor(Color.parseColor("#3478f6"));
+      // Red is used only when the label is the delete string, blue otherwise; the color is picked
+      // once so the view is not updated twice.
+      confirmButton.setTextColor(this.confirmLabel == R.string.delete ? DELETE_COLOR : BUTTON_COLOR);
       confirmButton.setFont(600, 4.3F);
       confirmButton.setText(this.confirmLabel);
       confirmButton.setOnClickListener(new ActionClickListener(this, 1));
@@ -124,20 +131,15 @@
       // px.
       int buttonHeight = (int)((float)widthPixels * 11.5F / 100.0F);
       content.addView(confirmButton, ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
-      // This runs after the blue color is set, so the red replaces it only when the label is the
-      // delete string.
-      if(this.confirmLabel == R.string.delete) {
-         confirmButton.setTextColor(Color.parseColor("#E44848"));
-      }
 
       View secondDivider = new View(this.getContext());
-      secondDivider.setBackgroundColor(Color.parseColor("#30000000"));
+      secondDivider.setBackgroundColor(DIVIDER_COLOR);
       content.addView(secondDivider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
       TextViewCustomFont cancelButton = new TextViewCustomFont(this.getContext(), null);
       // Because 124 is not 123, a click routed to onButtonClick from this view would finish the
       // activity instead of retrying.
       cancelButton.setId(124);
-      cancelButton.setTextColor(Color.parseColor("#3478f6"));
+      cancelButton.setTextColor(BUTTON_COLOR);
       cancelButton.setFont(400, 4.3F);
       cancelButton.setText(R.string.cancel);
       cancelButton.setOnClickListener(new IndexedClickListener(this, 3));
